When the print template list fails to load, the settings screen shows no template rows at all. The failure branch is an empty placeholder, so the user gets no message and cannot even pick the built-in system template. Only the paper width can still be changed. When loading fails, the screen should say so and still offer the system default template. A template the user chose earlier must not be reset or overwritten just because the network is down, so they can switch back to the default or leave the current one as it is.

Today getPrintModelList sends one request. Only its onSuccess branch fills listModels, first with a locally built default entry named "默认模板(系统)" with id -1 and then with whatever the server returned. It then runs printModelSelect and attaches printModelAdapter to lfsModel. The onFailed branch holds only a comment. The comment in initPrintModel states the result directly: the list view has no adapter and no rows until the success callback sets them. On a failed request the template section stays blank, the user gets no sign of what happened, and the width rows are the only thing on screen that responds.

The default entry never depends on the server. It is built from a fixed name and the id -1, so it could be shown on failure just as well. The question is how to select it in that case. The obvious shortcut is to fill the list with the default entry and call printModelSelect, as the success path does. That would be wrong. printModelSelect resets the stored "printModelId" to -1 and "printModelName" to the default name whenever no entry matches the stored id. With only the default entry listed, any stored server template, say id 42, would fail to match, and a network error alone would wipe the user's saved choice. So the failure path needs its own marking rule that never writes preferences.

The rule I want is this. The default entry is marked only when the stored "printModelId" is already -1, or null, which printModelSelect also treats as "pick index 0". If a server template is stored, the default entry stays unmarked. That works together with toSavePrintModel, whose contract is that the stored template stays as it was when nothing is flagged. If the user taps save without touching the list, the stored id and name survive and only the width is written. If they tap the default row, modifySelected flags it and the save stores -1 and the default name, which is a legitimate choice made on purpose.

To avoid building the default entry in two places, I move its construction into a small helper that empties listModels and puts the default at index 0. The success path calls it where it used to create defaultModel inline. The failure path calls it too. Clearing first also means a second callback cannot stack a second default entry. For the single call made today the clear changes nothing, because listModels is created empty just before the request. The success path keeps its order: the default comes first, then the server items, then printModelSelect, then setListData and setAdapter. The comment about index 0 being the fallback position for get(0) stays true, and I move it to sit above the helper call.

For the message I use a short Toast with the platform's android.widget.Toast. The file already depends on android.widget for its views, so this needs only one new import and no layout ids that may not exist. The text reuses the wording of the existing placeholder comment and adds that the current template is kept: "打印模板列表获取失败，已保留当前模板". It is accurate in both marking cases, because the stored value is never touched on this path. The callback probably runs on the main thread, since onSuccess already touches lfsModel directly. The failure helper touches the same views in the same way.

Take an example with stored "printModelId" 42 and a failed request. Today there is no adapter, no rows and no message. Saving writes "printModelSize" from the visible marker and leaves 42. With the change, one row "默认模板(系统)" appears unmarked and the Toast shows. Saving without a tap still leaves 42 and its name. Tapping the row and saving stores -1 and "默认模板(系统)". The second example has no stored id, so the default is -1, and again a failed request. The single row now appears with its check mark. Saving writes -1 and the default name, the same values that were effectively in force before.

One limitation remains. When the server list is unavailable, the stored server template cannot be shown as its own row. Only its id is read back in this file, and a row without a name would be confusing. The user who wants to keep it simply does not tap the default row. The Toast says the current template is kept, so that behaviour is not a surprise.

Several comments need updating so they stay true. The class header now describes only the success path, so I add a sentence about the failure case. The initPrintModel remark should say that either callback sets the adapter. The field comment on listModels already speaks of "the request callback", which covers both branches, so it can stay as it is.

A test should pin down three cases. First, after onFailed with a stored id 42, the preferences are unchanged, the adapter holds exactly one item with id -1, and its isSelected is false. Second, after onFailed with nothing stored, that item is selected. Third, after onSuccess the list still starts with the default entry and then the server items in their given order, and a second success callback does not produce two default entries. A save after the first case should leave "printModelId" at 42.

I leave modifySelected, toSavePrintModel and the width handling alone. The new path relies on their current behaviour and needs no change from them. I also leave printModelSelect unchanged, because its reset of unknown ids is still right when the full server list is present.

@@ -3,7 +3,9 @@
  * preferences when the save action runs. initPrintModel finds the views and restores the width
  * marker from the stored "printModelSize". It then starts the template request. On success the
  * server list is put after a system default entry with id -1, printModelSelect marks it from the
- * stored "printModelId", and it is handed to the adapter. Row taps move the isSelected flags
+ * stored "printModelId", and it is handed to the adapter. On failure only the default entry is
+ * listed, marked only when the stored id is already -1, a short message is shown and nothing
+ * stored is reset. Row taps move the isSelected flags
  * through modifySelected, and toSavePrintModel reads those flags and the visible width marker back
  * before finishing.
  */
@@ -15,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elnora.ydh.agents.R;
 import com.elnora.ydh.agents.data.bean.PrintModelItemData;
@@ -78,8 +81,8 @@
                 modifySelected(modelItemVo);
             }
         });
-        // The request is asynchronous, so the list view has no adapter and no rows until the
-        // success callback sets them.
+        // The request is asynchronous, so the list view has no adapter and no rows until one of
+        // the callbacks sets them: the full list on success, the default entry alone on failure.
         getPrintModelList();
         // Defaults to 58 when nothing is stored; any stored value other than 58 shows the 80
         // marker, so exactly one marker starts visible.
@@ -120,12 +123,9 @@
             public void onSuccess(MResponse mResponse, int requestCode) {
                 PrintModelItemData data = (PrintModelItemData) mResponse;
                 ArrayList<PrintModelItemVo> listData = data.data;
-                // Inserted at index 0 ahead of the server items, which is the position
-                // printModelSelect falls back to with get(0).
-                PrintModelItemVo defaultModel = new PrintModelItemVo();
-                defaultModel.setName("默认模板(系统)");
-                defaultModel.setId(-1L);
-                listModels.add(0, defaultModel);
+                // The default entry goes at index 0 ahead of the server items, which is the
+                // position printModelSelect falls back to with get(0).
+                resetModelsToDefault();
                 // A null or empty server list still leaves the default entry, so the list is never
                 // empty here.
                 if (!CollectionUtils.isNullOrEmpty(listData)) {
@@ -139,8 +139,38 @@
             @Override
             public void onFailed(int requestCode) {
                 //打印模板列表获取失败
+                showFallbackModels();
             }
         });
+    }
+
+    /**
+     * Empties listModels and puts the system default entry, id -1, at index 0.
+     */
+    private void resetModelsToDefault() {
+        listModels.clear();
+        PrintModelItemVo defaultModel = new PrintModelItemVo();
+        defaultModel.setName("默认模板(系统)");
+        defaultModel.setId(-1L);
+        listModels.add(defaultModel);
+    }
+
+    /**
+     * Used when the template request fails. Only the system default entry is listed, so the user
+     * can still switch to it. It is marked only when the stored "printModelId" is -1 or null; a
+     * stored server template leaves it unmarked, and since toSavePrintModel keeps the stored
+     * template when nothing is flagged, saving without a tap keeps that template. Unlike
+     * printModelSelect, nothing stored is reset here.
+     */
+    private void showFallbackModels() {
+        resetModelsToDefault();
+        Long printModelId = SharedPrefUtils.getInstance(this).getLong("printModelId", -1L);
+        if (printModelId == null || printModelId.equals(-1L)) {
+            listModels.get(0).setSelected(true);
+        }
+        Toast.makeText(this, "打印模板列表获取失败，已保留当前模板", Toast.LENGTH_SHORT).show();
+        printModelAdapter.setListData(listModels);
+        lfsModel.setAdapter(printModelAdapter);
     }
 
     /**
